The class events dialog shows one flat list in whatever order the events arrive, and every event that has a status repeats that status after its date ("date - label"). When a class has many events, picking out the ones in a given state means reading every row.

The list should instead show events grouped by status. Each status gets one non-tappable header row with its label and the number of events under it, and the rows beneath show only the date. Events without a status stay at the top, ungrouped. Tapping an event still posts its id and closes the dialog.

Right now `showEventsList` walks the `ClassStat` list once and builds one `EventItem` per event. The item's text is the start date, converted from UTC to local time and run through `MainActivity.formatDate` with the viewer's language. When the event has a status, `ClassViewerFragment.getStatusLabel` supplies a label and the text becomes the date, then " - ", then the label. The value is `getEventId()`. The adapter shows these items in input order, and a tap on a row posts `LIST_OF_EVENTS_CLICKED` with the trimmed id, then dismisses `currentDialog`.

The status is the only thing that tells events apart at a glance, but it sits at the end of a long date string on every row, and the order follows the caller's list. Events with the same status can end up scattered through the list. To find the ones in a particular state, a user has to read every row. A grouped layout answers that directly: one heading per status, the events under it, and the status text no longer repeated on each row.

I group by the label string returned by `getStatusLabel`, not by the raw `getStatus()` value. The label is what the user reads, so two statuses that produce the same label would look like one group anyway. Keying on the label means I never need to know what type `getStatus()` returns. A `LinkedHashMap<String, List<EventItem>>` keeps groups in the order their status first appears, and events inside a group keep their relative input order. Whatever ordering the caller already applies is preserved inside each group. I am not adding date parsing or sorting; the start date only reaches this method as a string for `formatDate`, and I don't want to guess its format.

Events without a status go into a separate list that comes first, with no header. In today's code those rows are just the date, and they stay exactly that. If a label comes back null or blank, the event joins the ungrouped rows. Grouping it would create a header reading "null" or an empty header, which is worse than today's row. The old code declared `statusText` outside the loop and relied on assigning it only inside the status check. Now the label is a local inside the loop, so a leftover label from an earlier event can't reach a later one by construction.

For the header rows, the adapter already has a path where a row with an empty trimmed value ignores taps. I could make headers out of that path by creating `EventItem`s with an empty value. I don't want to, because an event whose id happens to be blank would then be indistinguishable from a header. Instead `EventItem` gets an explicit header flag. The existing two-argument constructor keeps building ordinary event items, and a three-argument constructor sets the flag. Headers are built with an empty value as well, so even if a click somehow reached one, the old empty-value check would still swallow it.

Flattening happens in a small private method on `EventDialogs`. It starts from a copy of the ungrouped list, then appends, for each map entry, a header whose text is the label followed by the group size in parentheses, and then that group's events. It has to be an instance method rather than a static factory on `EventItem`. `EventItem` is a non-static inner class, and with the language level this file is written at, it probably cannot declare static methods.

In the adapter, headers need their own view type. RecyclerView keeps a separate recycled pool per view type, so a holder styled as a header is never rebound as an event row, and the reverse is also true. That lets me do the header styling once in `onCreateViewHolder`: bold title via `setTypeface` with `Typeface.BOLD`, zero card elevation, and the card set not clickable. Both types reuse `R.layout.item_class_single_event`. I don't want to depend on a new layout resource, and the existing one already has the title view and the card. `getItemViewType` reads the flag on the item at the given position, with a guard for a null `events` field to match `getItemCount`.

`onBindViewHolder` still reads the position once and sets the title text. For a header it clears the click listener, keeps the card not clickable and returns before the event logic. For an event row the existing code runs unchanged: `setClickable(true)`, the listener, the empty-value check, the post and the dismissal. I am deliberately not touching how the position is captured for the click lambda. That is a separate concern, and this change neither worsens nor needs it.

A concrete case: three events with formatted dates D1, D2 and D3. The first has no status, and the other two have statuses whose label is, say, "Live". Today the adapter receives three rows, "D1", "D2 - Live" and "D3 - Live", and all three post their ids when tapped. With grouping it receives four rows: "D1", a header "Live (2)", then "D2" and "D3". Tapping "D1", "D2" or "D3" posts the same ids as before and closes the dialog. Tapping "Live (2)" does nothing.

A second case: two events whose statuses produce different labels, A and then B, given in the order B-event, A-event, B-event. The rows become header "B (2)", the first B-event, the third B-event, header "A (1)", the A-event. The second B-event moves up next to the first, which is the regrouping the task asks for. Its id and its tap behaviour do not change.

The empty-list branch keeps its meaning. With no events there are no ungrouped items and no groups, the flattened list is empty, the size check fails and the warning is logged as before. Any non-empty input produces at least one event row, so the dialog shows whenever it did before. The row count may now include headers, but the `> 0` test is unaffected. The one caller that opens this dialog passes an activity and a `ClassStat` list and nothing else. The method signature does not change, and neither does anything posted on the bus.

Comments have to follow the behaviour. The file header currently describes an item holding "an optional status label" and says every tapped row posts its id. The field doc on `EventItem` talks only about display text plus id. The loop comments describe the " - " concatenation. All of these would become false, so they get rewritten to describe grouping, the header rows and the fact that headers ignore taps.

A test for the flattening should pin down a few things. Status-less events come first without a header. Groups appear in first-appearance order with a count equal to their size. Input order is kept inside a group. A blank label sends its event to the ungrouped rows. No event row's text contains " - " plus a label anymore. On the adapter side, `getItemViewType` should return the header type exactly for flagged items. Binding a header must leave its card without a listener. Tapping an event row must still post `LIST_OF_EVENTS_CLICKED` with the trimmed id.

@@ -1,15 +1,17 @@
 /*
  * Builds two dialogs: a scrollable list of class events and a zoomable image preview.
- * showEventsList turns each ClassStat into an EventItem holding a locally formatted start date, an
- * optional status label and the event id, then feeds them to the inner adapter. Tapping a row
- * posts that id on the default EventBus and closes the dialog. currentDialog is the shared state:
- * each show method overwrites it, and the adapter dismisses whatever it holds when a row is
- * tapped.
+ * showEventsList turns each ClassStat into an EventItem holding a locally formatted start date and
+ * the event id, groups the items under one header row per status label, then feeds them to the
+ * inner adapter. Events without a status come first, without a header. Tapping an event row posts
+ * that id on the default EventBus and closes the dialog; header rows ignore taps. currentDialog is
+ * the shared state: each show method overwrites it, and the adapter dismisses whatever it holds
+ * when an event row is tapped.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.course.model.ClassStat;
 import app.core.log.AppLog.Logger;
@@ -73,27 +77,40 @@
         myRecyclerView.setHasFixedSize(true);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         myRecyclerView.setAdapter(eventListAdapter);
-        String statusText = "";
-        List<EventItem> eventsList = new ArrayList<EventItem>();
+        List<EventItem> ungroupedEvents = new ArrayList<EventItem>();
+        Map<String, List<EventItem>> eventsByStatus = new LinkedHashMap<String, List<EventItem>>();
 
         for (int i = 0; i<events.size(); i++){
             ClassStat current = events.get(i);
-            // The label is computed and appended only for events with a status, so a label left
-            // over from an earlier event is never attached to a status-less one.
+            // Start date is converted from UTC to local time and formatted with the viewer's
+            // language; the status is not appended to the row text, it decides the row's group.
+            String dateText = MainActivity.formatDate(Utils.convertUtcToLocal(current.getDateStart()), ClassViewerFragment.language, Messages.DATE_FORMAT_TEXT_US_PLUS_HR_AM, Messages.DATE_INPUT_FULL);
+            // getEventId becomes the item's value, which the adapter later posts when the row is
+            // tapped.
+            EventItem item = new EventItem(dateText, current.getEventId());
+            String statusText = null;
+            // The label is computed only for events with a status and is local to each event, so
+            // a label from an earlier event is never attached to a status-less one.
             if (current.getStatus() != null){
                 statusText = ClassViewerFragment.getStatusLabel(context, current.getStatus());
             }
-            // Start date is converted from UTC to local time and formatted with the viewer's
-            // language; an event with a status ends up as the formatted date, then " - ", then its
-            // label.
-            String dateText = MainActivity.formatDate(Utils.convertUtcToLocal(current.getDateStart()), ClassViewerFragment.language, Messages.DATE_FORMAT_TEXT_US_PLUS_HR_AM, Messages.DATE_INPUT_FULL);
-            if (current.getStatus() != null){
-                dateText = dateText.concat(" - " + statusText);
-            }
-            // getEventId becomes the item's value, which the adapter later posts when the row is
-            // tapped.
-            eventsList.add(new EventItem(dateText, current.getEventId()));
-        }
+            if (statusText == null || statusText.trim().equals("")){
+                // Without a readable label there is nothing to title a group with, so the event
+                // stays among the ungrouped rows at the top.
+                ungroupedEvents.add(item);
+            }else{
+                // Events sharing a label share one group; groups keep the order in which their
+                // label first appears, and events keep their input order inside a group.
+                List<EventItem> group = eventsByStatus.get(statusText);
+                if (group == null){
+                    group = new ArrayList<EventItem>();
+                    eventsByStatus.put(statusText, group);
+                }
+                group.add(item);
+            }
+        }
+
+        List<EventItem> eventsList = buildGroupedRows(ungroupedEvents, eventsByStatus);
 
         if (eventsList.size() > 0){
             eventListAdapter.setEvents(eventsList);
@@ -103,6 +120,23 @@
             //No debe suceder nunca
             Logger.w(TAG, "THERE WAS ANY EVENT TO SHOW!");
         }
+    }
+
+    /**
+     * Flattens the grouped events into adapter rows: status-less events first, then for each
+     * status label, in order of first appearance, a header row naming the label and its event
+     * count, followed by that label's events.
+     */
+    private List<EventItem> buildGroupedRows(List<EventItem> ungroupedEvents, Map<String, List<EventItem>> eventsByStatus){
+        List<EventItem> rows = new ArrayList<EventItem>(ungroupedEvents);
+        for (Map.Entry<String, List<EventItem>> entry : eventsByStatus.entrySet()){
+            List<EventItem> group = entry.getValue();
+            // Headers carry no event id, so even the empty-value check in the adapter would
+            // ignore a tap on them.
+            rows.add(new EventItem(entry.getKey() + " (" + group.size() + ")", "", true));
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     /**
@@ -128,6 +162,8 @@
     /* Build in-class utilities */
     class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder>{
         private static final String TAG = "AdapterEventList";
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_EVENT = 1;
         /**
          * Replaced wholesale by setEvents; getItemCount treats null as zero rows.
          */
@@ -160,6 +196,14 @@
             }
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            if (events != null && events.get(position).isHeader()){
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_EVENT;
+        }
+
         @NonNull
         @Override
         public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,6 +211,14 @@
             // itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_class_single_event, parent, false);
             EventViewHolder viewHolder = new EventViewHolder(view);
+            if (viewType == VIEW_TYPE_HEADER){
+                // Header rows reuse the event row layout but read as section titles: bold text, a
+                // flat card and no click feedback. RecyclerView only recycles a holder into rows
+                // of the same view type, so this styling is applied once per inflated header.
+                viewHolder.getTitle().setTypeface(viewHolder.getTitle().getTypeface(), Typeface.BOLD);
+                viewHolder.getCard().setCardElevation(0f);
+                viewHolder.getCard().setClickable(false);
+            }
             return viewHolder;
         }
 
@@ -176,6 +228,12 @@
             // it to index events.
             int myPos = holder.getAdapterPosition();
             holder.getTitle().setText(events.get(myPos).getText());
+            if (events.get(myPos).isHeader()){
+                // Headers only name their group; they never post an event or close the dialog.
+                holder.getCard().setOnClickListener(null);
+                holder.getCard().setClickable(false);
+                return;
+            }
             holder.getCard().setClickable(true);
             holder.getCard().setOnClickListener(view-> {
                 Logger.d(TAG, "onClick: " + events.get(myPos).toString());
@@ -228,15 +286,26 @@
         }
     }
     /**
-     * Display text plus the event id posted on tap; toString feeds the click logging.
+     * Display text plus the event id posted on tap, or, when header is set, the title of a status
+     * group that ignores taps; toString feeds the click logging.
      */
     class EventItem {
             public String text;
             public String value;
+            public boolean header;
 
             public EventItem(String text, String value) {
+                this(text, value, false);
+            }
+
+            public EventItem(String text, String value, boolean header) {
                 this.text = text;
                 this.value = value;
+                this.header = header;
+            }
+
+            public boolean isHeader() {
+                return header;
             }
 
             public String getText() {
